Looking up a handler for a worksheet element compares its name with up to four strings, and a name the reader does not handle always costs all four. In a large sheet the unhandled names are probably the ones that repeat for every cell and row, so the most frequent case is the slowest one. Make turning away such names as cheap as possible, and keep the per-shape work when drawings are transferred equally lean. Which names get a handler, which handler they get, and the order in which shapes are registered must all stay as they are.

The place that matters here is createHandler. It takes an element name and tests it against rowBreaks, pageMargins, pageSetup and sheetView in that order, returning a new handler on the first match and null when nothing matches. The shape of the method favours names it knows: rowBreaks is settled after one test, while a name it does not know has to fail all four before null comes back.

That is the wrong way round for a worksheet. The four known names describe page settings, breaks and views, and they turn up a handful of times per sheet. Cells, values and rows turn up once per cell or row, so a big sheet holds a great many elements called c, v and row. I expect the parser to ask this method about any name that has no registered handler, which probably includes those. How the base class calls it still has to be checked, but if that holds, the null path is the one that runs most.

I should be fair about the size of the gain. A String.equals call between names of different length is cheap, because it can usually stop at the length. So the present code is not terrible for c. It is still four calls where one integer test would do, and it is repeated for each such element. The names that hurt more are those that share a length with several candidates, since the length no longer settles anything and the characters have to be looked at.

The lengths of the known names suggest the solution. rowBreaks, pageSetup and sheetView each have nine characters, and pageMargins has eleven. Switching on s.length() first means that anything of another length gets null immediately, with no string comparison at all. Among the three names of nine characters the initials r, p and s are all different, so a second switch on the first character leaves one candidate at most. Every name then costs no more than one full comparison.

Take the name c. Under the present lines it goes through four equals calls, all false, and the method returns null. Under the new lines its length is 1, which matches neither case, and the default branch returns null at once. The name mergeCell is more telling, because it has nine characters: today it is compared with all four strings, three of them as long as itself. With the new lines it reaches the second switch, its initial m matches nothing, and null is returned without a comparison.

For a name that is handled, take sheetView. Today rowBreaks, pageMargins and pageSetup are tried and fail before the fourth test succeeds and a SheetSettingHandler is returned. With the new lines the length is 9, the initial is s, and a single equals call confirms the name before the same kind of handler is built. The name sheetData follows the same route as far as that one equals call, which fails, so it still gets null. The equals call has to stay for exactly this reason: length and initial only narrow the choice and do not prove a match.

I considered a switch directly on the string, which would be shorter. It needs the hash code of the name, and a parser may well hand over a fresh String each time, so the hash would be computed over all characters again for every element. The length is available without touching the characters. A static map from name to handler kind has the same hashing cost and adds a lookup on top. The nested switch is slightly longer to read, but it does the least work for the common case.

I also considered keeping the handlers and returning the same instance again. That would save allocations only for names that match, which are the rare ones, and it would be safe only if the handlers carry no state from one element to the next. I have no basis for assuming that, and handing out a new object each time is what callers get now. The new code therefore still builds a new handler for every match, with rowBreaks and sheetView both giving a SheetSettingHandler as before.

The edge cases come out the same. A null name fails today with a NullPointerException from s.equals, and it fails with the same exception from s.length(). An empty name has length 0 and gets null, and charAt(0) is only reached with nine characters, so it cannot run off the end. Matching stays exact and case-sensitive: Pagesetup has the right length but the wrong initial, and pagesetup passes the initial and then fails equals.

The other loop that scales with the size of the sheet is transferDrawings, which runs once per shape. It reads this.sheetDoc again for every registerShape call, although the target is meant to be one sheet throughout. Holding the sheet in a local drops that repeated field read and states plainly that a transfer has a single target. This is a small gain beside the name lookup. The size is still taken once before the loop, and shapes are still registered in index order, so the comment about shapes added during the loop remains true.

On the surrounding code, SheetEntryLoader extends this class and declares its own createHandler, so the signature and the protected access must not move. The helper for the nine-character names is private, which keeps it out of reach of subclasses and avoids any clash with a method there. WorkbookLoader creates a WorksheetReader and calls transferDrawings on it, and that call needs no change. The two lengths become named constants with a comment, because a future handler of another length has to be added to the switch, and a bare 9 or 11 would not tell anyone why. The comment at the top of the file should mention the length check as well.

A test should pin down the mapping rather than the speed. It should ask for each of the four names and check the handler type, ask twice for one name and check that two distinct objects come back, and check null for c, row, mergeCell, sheetData, pagesetup, an eleven-character name other than pageMargins, and the empty string. For the transfer, a sheet with several shapes should see each one registered once and in list order. Any timing claim would need a measurement on a large sheet, which I leave as a separate step.

@@ -2,7 +2,8 @@
  * Reads a worksheet part as a PartHandler and keeps per-sheet state that its element handlers read
  * back: name, index, enabled and auto flags, target sheet and picture context. initHandlers
  * registers handlers for sheetViews and drawing, and createHandler supplies handlers for
- * rowBreaks, pageMargins, pageSetup and sheetView by name. Set the target sheet and picture
+ * rowBreaks, pageMargins, pageSetup and sheetView by name, looking at the length of a name before
+ * its characters so that names without a handler are turned away cheaply. Set the target sheet and picture
  * context before parsing reaches a drawing element, because DrawingHandler reads both from this
  * reader.
  */
@@ -21,6 +22,15 @@
 import tfm.theme.PictureContext;
 
 public class WorksheetReader extends PartHandler {
+    /**
+     * Lengths of the element names that createHandler knows. It checks the length first, so a
+     * handler for a name of any other length needs a case of its own there.
+     */
+    /** length of rowBreaks, pageSetup and sheetView */
+    private static final int SETTING_NAME_LENGTH = 9;
+    /** length of pageMargins */
+    private static final int PAGE_MARGINS_LENGTH = 11;
+    
     protected String sheetName;
     protected boolean enabledFlag;
     protected boolean autoFlag;
@@ -38,21 +48,46 @@
     
     @Override
     protected ElementHandler createHandler(final String s) {
-        // Names are matched exactly. rowBreaks and sheetView share SheetSettingHandler, and any
-        // other name returns null.
-        if (s.equals("rowBreaks")) {
-            return new SheetSettingHandler(this);
+        // Names are matched exactly, and any name without a handler returns null. Most of those
+        // differ in length from the known names, so the length is checked before any comparison.
+        switch (s.length()) {
+            case SETTING_NAME_LENGTH:
+                return createSettingHandler(s);
+            case PAGE_MARGINS_LENGTH:
+                if (s.equals("pageMargins")) {
+                    return new PageMarginsHandler(this);
+                }
+                return null;
+            default:
+                return null;
         }
-        if (s.equals("pageMargins")) {
-            return new PageMarginsHandler(this);
+    }
+    
+    /**
+     * Picks the handler for a name of SETTING_NAME_LENGTH characters. The known names of that
+     * length all start with a different letter, so one full comparison is enough.
+     */
+    private ElementHandler createSettingHandler(final String s) {
+        // rowBreaks and sheetView share SheetSettingHandler.
+        switch (s.charAt(0)) {
+            case 'r':
+                if (s.equals("rowBreaks")) {
+                    return new SheetSettingHandler(this);
+                }
+                return null;
+            case 'p':
+                if (s.equals("pageSetup")) {
+                    return new PageSetupHandler(this);
+                }
+                return null;
+            case 's':
+                if (s.equals("sheetView")) {
+                    return new SheetSettingHandler(this);
+                }
+                return null;
+            default:
+                return null;
         }
-        if (s.equals("pageSetup")) {
-            return new PageSetupHandler(this);
-        }
-        if (s.equals("sheetView")) {
-            return new SheetSettingHandler(this);
-        }
-        return null;
     }
     
     protected void setSheetIndex(final int sheetIndex) {
@@ -104,12 +139,14 @@
     }
     
     protected void transferDrawings() {
-        final ShapeList shapeList = this.sheetDoc.getShapeList();
+        // One sheet is the target of the whole transfer, so the field is read only once.
+        final CVCalcSheet targetSheet = this.sheetDoc;
+        final ShapeList shapeList = targetSheet.getShapeList();
         // The size is read once before the loop, so any shapes added by registerShape during the
         // loop are not visited.
         for (int count = shapeList.size(), i = 0; i < count; ++i) {
             final Shape shape = shapeList.get(i);
-            this.sheetDoc.registerShape(shape);
+            targetSheet.registerShape(shape);
         }
     }
 
